Selecting a row in the event history list is asynchronous. Both select calls rewrite the flags on a background thread and refresh later on the main thread. The screen that uses the adapter has no way to learn when that has happened, or which event ended up selected. This matters most when selecting by activity ID, where the caller does not know the row index or whether any row matched. The adapter should tell an interested caller, on the main thread, once the refresh is posted, which position and event are now selected, or that nothing is. Existing select calls must keep working unchanged.

Today `selectByActivityId` and `selectPosition` both hand their work to `AppUtils.runOnBackgroundThread`. Each one walks `getData()` and calls `setSelect` on every bean, then ends with `AppUtils.postToMain(this::notifyDataSetChanged)`. Nothing is returned and nothing is reported. The caller knows neither when the new flags are in place nor what they are.

With `selectPosition` the caller at least passed the index itself. With `selectByActivityId` it cannot know which row, if any, matched. The binding screen calls both methods. The ID-based call is probably used to restore a previous choice, and that screen would want to act on the matching event, or on there being no match. The only way to find out now is to scan `getData()` for `isSelect()`. That read races with the background loop unless it is somehow deferred until after the posted refresh.

I want a small callback. I'll add a public nested interface with one method that receives the selected position and bean, plus a setter for it. Both select methods then call a shared private helper instead of posting `notifyDataSetChanged` themselves. The helper posts one runnable to the main thread. That runnable runs `notifyDataSetChanged()` first and then calls the listener if one is set. The refresh still happens on the main thread as it does now, and the listener runs right after it, on the main thread, where UI work is safe.

There are two other options I can see. One is returning the selected index from the select methods, but the work is asynchronous, so they have nothing to return yet. The other is a getter that scans for the selected flag. That reproduces the same race, and it gives the ID-based caller no signal for when to call it. A callback fired from the very runnable that refreshes the list is the only point where the answer is certainly settled.

The selected bean is worked out on the background thread, while the loop still holds `data`, and passed into the helper. This avoids re-indexing the list on the main thread. In `selectByActivityId` I track the index of the first match in a local `selected` that starts at -1. Several beans could share an activity ID. The flags still mark every match, exactly as now, but the listener reports only the first one.

Because lambdas need effectively final captures, the helper takes the position and bean as parameters rather than capturing the mutable local. In `selectPosition` I compute whether `position` lies in `[0, data.size())`. If it does, the listener gets that position and `data.get(position)`. If it doesn't, it gets -1 and null, which matches the documented rule that an out-of-range value such as -1 clears every flag.

Some examples. Take a list whose beans have IDs "a", "b", "c". Calling `selectByActivityId("b")` sets flags false, true, false, both now and afterwards; afterwards the listener also receives position 1 and the "b" bean. With IDs "a", "b", "b", the flags are false, true, true, and the listener gets position 1. `selectByActivityId(null)` leaves every flag false, because `equals(null)` is false, and the listener gets -1 and null. `selectPosition(5)` on three items clears everything and reports -1 and null. `selectPosition(0)` reports 0 and the "a" bean.

A few edge cases remain. The listener field is read inside the posted runnable, not when the select call is made. Setting or clearing the listener before that runnable runs therefore decides who hears about it. The field is written by the setter and read on the main thread, so no extra synchronisation is needed if the setter is called from the UI as usual. With no listener set, behaviour is what it is today: flags rewritten, then one full refresh. The method names and parameters stay the same, so the screen's calls keep compiling. The test that waits on `getData().size()` is untouched. The requirement of a non-null activity ID per bean still holds. The header comment and both method comments need to mention the listener, since the header describes the refresh as the last step.

A test should register a listener and call `selectByActivityId` with a present ID, a missing ID and null. It should check the reported position and bean after the main looper drains, and check that `isSelect()` already reads the new flags when the callback fires. It should do the same for `selectPosition` with 0, -1 and a value equal to the size, and confirm the duplicate-ID case reports the first index.

@@ -1,8 +1,9 @@
 /*
  * Shows event beans as selectable rows with the creator's avatar, name and gender icon, the title,
  * sub-category, a relative month-day date, the city and a check mark. Both select methods rewrite
- * every item's select flag on a background thread and then post a full refresh to the main thread.
- * Because of that order, convert reads the new flags on the next bind.
+ * every item's select flag on a background thread and then post a full refresh to the main thread,
+ * followed by a call to the selection listener if one is set. Because of that order, convert reads
+ * the new flags on the next bind, and the listener only hears of a selection once it is in place.
  */
 package com.cq.xiangwan.adapter.xweventsite;
 
@@ -27,24 +28,47 @@
     }
 
     /**
+     * Receives the outcome of a select call on the main thread, right after the refresh.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position index of the selected item, or -1 when nothing is selected
+         * @param item     the selected item, or null when nothing is selected
+         */
+        void onSelectionChanged(int position, XWEventBean item);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
      * Marks as selected every item whose activity ID equals the argument and clears all others. A
      * null argument clears every flag. Each item must have a non-null activity ID, because equals
-     * is called on it.
+     * is called on it. The listener is told about the first matching item, or -1 and null if none
+     * matches.
      */
     public void selectByActivityId(String activityId) {
         AppUtils.runOnBackgroundThread(() -> {
             List<XWEventBean> data = getData();
+            int selected = -1;
             for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelect(data.get(i).getActivityId().equals(activityId));
+                boolean match = data.get(i).getActivityId().equals(activityId);
+                data.get(i).setSelect(match);
+                if (match && selected == -1) {
+                    selected = i;
+                }
             }
-            AppUtils.postToMain(this::notifyDataSetChanged);
+            postSelectionChanged(selected, selected == -1 ? null : data.get(selected));
         });
     }
 
 
     /**
      * Keeps only the item at this position selected; an out-of-range position such as -1 clears
-     * every flag.
+     * every flag and is reported to the listener as -1 and null.
      */
     public void selectPosition(int position) {
         AppUtils.runOnBackgroundThread(() -> {
@@ -52,7 +76,21 @@
             for (int i = 0; i < data.size(); i++) {
                 data.get(i).setSelect(i == position);
             }
-            AppUtils.postToMain(this::notifyDataSetChanged);
+            boolean inRange = position >= 0 && position < data.size();
+            postSelectionChanged(inRange ? position : -1, inRange ? data.get(position) : null);
+        });
+    }
+
+    /**
+     * Posts the full refresh to the main thread and then tells the listener, if any, which item
+     * ended up selected.
+     */
+    private void postSelectionChanged(int position, XWEventBean item) {
+        AppUtils.postToMain(() -> {
+            notifyDataSetChanged();
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(position, item);
+            }
         });
     }
 
